Collecting component ids for the partialTriggers choices builds a fresh list at every nesting level of the document and then copies it into its parent's list. Deep pages therefore copy the same ids many times. Gather the ids in one pass instead, keeping the same ids in the same order.

Today `checkNodeListForAttribute` returns a new `ArrayList` for each `NodeList` it visits. Whenever a node has children, the recursive call's whole result is copied into the caller's list with `values.addAll(...)`. An id found at depth n is copied n times on its way back to the top. `getComponentIds` is also awkward. It allocates `componentIds`, and under an XML context it throws that list away and assigns the returned one.

The recursion already walks depth-first in document order, and the caller always concatenates child results straight onto its own list. So one shared accumulator that every level appends to gives exactly the same sequence. I will pass the caller's `componentIds` list down and have the helper append to it and return nothing. I am renaming it to something that says it collects, since "check" does not describe a method that fills a list. It is private, so nothing outside the class depends on the name. I considered an explicit stack-based iteration instead. It would make it harder to see that document order is preserved, and it is a bigger change than the duplication calls for.

Behaviour must not change at all. Duplicates are still kept. Nodes without an attribute map are still neither collected nor descended into. The order stays node, then its descendants, then its next sibling. When there is no context, or the document has no ids, `componentIds` stays empty, so `getListItemTableCellEditor` still falls back to the inherited editor. The read lock and its `finally` release are untouched. The comments inside the helper need rewording, because the one about calling the method on the children describes merging returned lists.

Example: a document shaped like view id="v" containing form id="f" containing button id="b". Today the innermost call returns [b], the middle call builds [f] and appends [b], and the top call builds [v] and appends [f, b]. That is three lists, with "b" copied twice, and the result is [v, f, b]. With the shared list, one list receives v, f and b directly, still giving [v, f, b]. A test should pin that order, plus a repeated id appearing twice.

@@ -56,7 +56,7 @@
       try
       {
         NodeList children = xmlModel.getDocument().getChildNodes();
-        componentIds = checkNodeListForAttribute(children, "id");
+        collectAttributeValues(children, "id", componentIds);
       }
       finally
       {
@@ -66,13 +66,12 @@
     return componentIds;
   }
 
-  private static List checkNodeListForAttribute(NodeList nodes,
-                                                String attrName)
+  private static void collectAttributeValues(NodeList nodes,
+                                             String attrName,
+                                             List values)
   {
-    List values = new ArrayList();
-
-    // Walks depth-first in document order, and every duplicate id is kept. Nodes without an
-    // attribute map, such as text nodes, are neither collected nor descended into.
+    // Walks depth-first in document order, appending to values, and every duplicate id is kept.
+    // Nodes without an attribute map, such as text nodes, are neither collected nor descended into.
     for (int i = 0; i < (nodes.getLength()); ++i)
     {
       Node currNode = nodes.item(i);
@@ -87,17 +86,14 @@
           values.add(namedItem.getNodeValue());
         }
 
-        // If the node has children call checkNodeListForAttribute
-        // on those children.  This way we will find the nested values.
+        // If the node has children, descend into them with the same list
+        // so that nested values are appended right after their parent's.
 
         if (currNode.hasChildNodes())
         {
-          values.addAll(checkNodeListForAttribute(currNode.getChildNodes(),
-                                                  attrName));
+          collectAttributeValues(currNode.getChildNodes(), attrName, values);
         }
       }
     }
-
-    return values;
   }
 }
